The reattach check in the span count tests proves less than it claims. The view comes back at the same 1800 px width, so a manager that skips the work when the width has not changed would pass. A manager that carries the adjusted count forward across widths would also pass. I want a case where the view returns at a different width, so the claim that the count always comes from the given 3 is actually checked.

The last test sets the manager on a detached view and checks that the given 3 holds while the width is zero. After the first layout it checks 5. It then removes the view, adds it back at 1800 px, runs the looper and checks 5 again. The header says this shows the count is always derived from the given 3. But the width never changes across the reattach. If the manager probably only recomputes when the measured width changes, the final check passes without any recomputation, and 5 simply stays put. So the test cannot tell "derived from 3" apart from "not recomputed at all".

To separate the cases, the view has to come back at a width where the two answers differ. I take the arithmetic the comments already use: the given 3 over the 1200 px reference aims at 400 px columns, and the count is the one whose column width lands nearest that aim.
- At 1500 px, three columns are 500 px (100 off) and four are 375 px (25 off), so starting from 3 gives 4.
- If the manager wrongly started from the earlier 5, it would aim at 240 px. Six columns of 250 px (10 off) beat seven of about 214 px, giving 6.
- Going back to 1800 px then tells "from 3" (5) apart from "scaled from the previous 4". That second path aims at 300 px and gives 6 columns of exactly 300 px.

One detach and reattach therefore catches both a manager that never recomputes and one that chains from its last result.

I keep the existing test as it is, because I may drop or loosen no check. Its zero-width and first-layout assertions are still worth having. The new scenario goes into its own test under the same w1800dp-h1000dp qualifier. It uses attachLaidOut to get a laid-out manager at 5, then reattaches at 1500 px and at 1800 px, idling the main looper each time. I could pick 2400 px instead of 1500 px, which would give 6 from 3 and 10 from 5. That is wider than the 1800 dp screen, though, and 1500 px keeps the view inside the screen, so it avoids depending on how the FrameLayout handles an oversized exact child.

The header comment currently says the last test shows the derivation on its own. That is no longer accurate, so I reword it to say the reattach at a different width is what pins the count to the given 3.

What the new test pins down: after attachLaidOut the count is 5. Reattached at 1500 px it is 4, not 3, 5 or 6. Reattached at 1800 px it is 5 again, not 6. All three values follow from the nearest-column rule the other comments describe. Whether the manager recomputes on reattach at all is exactly what the middle assertion exposes.

@@ -1,8 +1,9 @@
 /*
  * Checks the span count ColumnGridLayoutManager settles on for a RecyclerView 1800 px wide, given
  * 3 columns, under screens of different dp widths. attachLaidOut lays the view out before setting
- * the manager. The last test sets the manager first and then detaches and reattaches the view, to
- * show the count is always derived from the given 3.
+ * the manager. One test sets the manager first and then detaches and reattaches the view at the
+ * same width. Because an unchanged width may not be recomputed at all, the last test reattaches at
+ * a different width and back, to show the count is always derived from the given 3.
  */
 package com.soltazo.anmsoun;
 
@@ -77,4 +78,22 @@
         // Reattaching must give 5 again rather than a count scaled from the earlier 5.
         assertEquals(5, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h1000dp")
+    public void reattachingAtAnotherWidthStartsFromTheGivenCount() {
+        ColumnGridLayoutManager manager = attachLaidOut();
+        assertEquals(5, manager.getSpanCount());
+        // From the given 3 the columns aim at 400 px: across 1500 px four are 375 px and three
+        // 500 px, so 4. Scaled from 5 they would aim at 240 px and give 6 (250 px each).
+        root.removeView(view);
+        root.addView(view, new FrameLayout.LayoutParams(1500, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+        // Back at 1800 px the count is 5 again; scaled from 4 (300 px columns) it would be 6.
+        root.removeView(view);
+        root.addView(view, new FrameLayout.LayoutParams(1800, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, manager.getSpanCount());
+    }
 }
